The membership screen always opens on the settings tab. A screen that wants to send an admin straight to pending membership requests has no way to do so, and the admin has to tap over by hand. The tab choice is also never saved: the highlight on the tab labels is only set by a tap, so after the activity is recreated, for example on rotation, the labels can disagree with the page shown. The launching intent should be able to pick the starting tab, and the tab the user is on should survive recreation. Settings saving must not change.

Today the tab switching lives entirely inside onClick. The ctv_my_contact case highlights ctvTitle, unhighlights ctvSubtitle and calls setCurrentItem(0, false). The ctv_my_org case does the mirror image and calls setCurrentItem(1, false). Paging is disabled with setPagingEnabled(false), so those two taps are the only way the page changes. Nothing else ever touches the current item or the label highlight.

initViews builds the two tabs and sets the offscreen limit, but it never chooses a page. The activity therefore always starts on whatever the pager shows first, which is tab 0, the settings fragment.

initFromBundle only reads the organization from the intent. loadSavedState is an empty override, and there is no onSaveInstanceState in this class. So the activity keeps nothing about which tab was visible.

That leaves two gaps, and both concern the same thing: which tab is shown. First, a launcher cannot ask for the requests tab. The obvious case is something like a "new membership request" entry point, where landing on the settings page is the wrong first screen. Second, on recreation the highlight state is lost. The pager may or may not restore its own page through the framework, but the label highlight is only ever applied in onClick. After a rotation, the layout's default highlight probably comes back while the pager could be on either page. Either way the user's choice is not honoured reliably.

I want one place that knows how to show a tab. The two switch cases already contain that logic twice, mirrored. So I am pulling it into a selectTab(int) method that records the choice in a selectedTab field, applies the correct highlight pair, and calls setCurrentItem(selectedTab, false). The onClick cases shrink to selectTab(TAB_MEMBERSHIP) and selectTab(TAB_REQUESTS). The focus clearing at the top of onClick is untouched, and so is the cbtn_right save path. The no-animation jump stays exactly as it is, because I keep the false argument.

selectTab has to cope with being called before the views exist. The launch extra is read in initFromBundle, and saved state arrives in loadSavedState. I do not know for certain in which order the base activity calls these relative to bindViewsFrom and initViews, though initViews probably comes after the bundle hooks. So selectTab always stores the normalized value first, and only touches the views when binding and pagerAdapter are both non-null. initViews then ends with selectTab(selectedTab), which applies whatever was chosen earlier. If loadSavedState happens to run after initViews, the stored value is applied immediately instead. Either order gives the same result.

The other ordering hazard is between the extra and the saved state. On recreation the original intent still carries the extra. If initFromBundle ran after loadSavedState, it would force the user back to the launch tab on every rotation. To avoid that, loadSavedState sets a tabRestored flag when it finds a stored tab, and initFromBundle only honours the extra while that flag is false. If initFromBundle runs first instead, the restored value simply overwrites the launch value afterwards. Again, both orders end with the restored tab winning, which is the behaviour I want.

I considered handling the extra in handleIntent as well, so that a fresh intent delivered to a running activity could switch tabs. I am leaving that out. I am not sure when the base class calls handleIntent, and if it also runs during creation with the original intent, it would undo the restored tab. The launch extra plus state restoration covers the stated need.

For the saved state I override onSaveInstanceState and put the int under a private key. I declare the override public rather than protected. Widening access is always allowed, so this compiles whether the base activity keeps the framework's protected signature or has already made it public. The method calls super first, so whatever the base class and the fragment manager save is left intact.

Values need normalizing. Only 0 and 1 are real pages. normalizeTab maps TAB_REQUESTS to itself and anything else to TAB_MEMBERSHIP. A stray extra such as 5 or -1 therefore opens the settings page, which is today's behaviour, instead of handing the pager an index it does not have. Because tab 0 must stay the MembershipFragment for getMembershipFragment, the constants match the existing positions: TAB_MEMBERSHIP is 0 and TAB_REQUESTS is 1.

Here is a concrete case. Launching with the extra set to 1 today still shows the settings page, and ctvTitle keeps whatever highlight the layout gives it. With the change, initFromBundle stores 1, and initViews calls selectTab(1). That highlights ctvSubtitle, unhighlights ctvTitle, and sets the pager to item 1 without animation, which is exactly what tapping ctv_my_org does today. Because the offscreen limit keeps both fragments alive, getMembershipFragment still finds tab 0. So the Save button validates and posts as before, even when the screen opened on requests.

A second case covers recreation. A user launches with no extra, taps the requests label, and rotates. Today nothing is saved, and the labels come back in their default state. With the change, onSaveInstanceState writes 1, loadSavedState reads it and sets tabRestored, and the requests tab is re-shown with the matching highlight. A launch with the extra set to 1 that the user then switched to settings saves 0. After rotation it stays on settings, because the restored value beats the extra.

One visible difference is worth stating. A launch with no extra now explicitly runs the tab-0 highlight pair once in initViews, where before the layout's own styling stood untouched. That pair is exactly what the ctv_my_contact tap applies, so it should match the intended default look.

The comment on the settings case claims the taps are the only way to change pages. That is no longer strictly true, so I am rewording it to include the launch extra. The other comments, including the offscreen limit note and the Save comments, remain accurate. Nothing about the request parameters, the endpoints or the organization handling changes, and the MembershipBackListener and MembershipResponseHandler constructors still receive the same activity.

Tests should pin down a few things. A launch with the extra at 1 shows page 1 with the subtitle highlighted. A launch with no extra, or with an out-of-range value, shows page 0. Recreation after switching tabs keeps the user's tab even when the launch extra says otherwise. Save still posts the same parameters from either tab.

@@ -44,6 +44,26 @@
     public TabPagerAdapter pagerAdapter;
 
     public Organization organization;
+
+    /**
+     * Optional int extra on the launch intent naming the tab to open on, TAB_MEMBERSHIP or
+     * TAB_REQUESTS. Any other value opens the membership tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "membership_initial_tab";
+    public static final int TAB_MEMBERSHIP = 0;
+    public static final int TAB_REQUESTS = 1;
+
+    private static final String STATE_SELECTED_TAB = "membership_selected_tab";
+
+    /**
+     * The tab currently shown. It is saved on recreation so the user stays on the same tab.
+     */
+    public int selectedTab = TAB_MEMBERSHIP;
+
+    /**
+     * Set once a saved tab has been restored, so the launch extra no longer overrides it.
+     */
+    private boolean tabRestored;
 
     /**
      * Filled only by onItemEvent, so if the switch is never toggled the save sends "0".
@@ -72,6 +92,8 @@
         // The offscreen limit equals the tab count (two), which keeps both fragments alive so
         // getMembershipFragment can reach tab 0 while tab 1 is showing.
         binding.contentBinding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Opens on the tab asked for by the launch intent or by restored state.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -80,6 +102,10 @@
         // previous value, which starts as null.
         if (CardUtils.getOrganizationFromIntent(getIntent()) != null) {
             organization = CardUtils.getOrganizationFromIntent(getIntent());
+        }
+        // The launch extra picks the first tab unless a saved tab was already restored.
+        if (!tabRestored && getIntent() != null && getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEMBERSHIP));
         }
     }
 
@@ -99,16 +125,12 @@
 
         switch (v.getId()) {
             case R.id.ctv_my_contact:
-                CardUtils.highlightTab(MembershipActivity.this, binding.contentBinding.ctvTitle);
-                CardUtils.unhighlightTab(MembershipActivity.this, binding.contentBinding.ctvSubtitle);
                 // Jumps to the settings page with no scroll animation; swiping is disabled, so
-                // these taps are the only way to change pages.
-                binding.contentBinding.viewPager.setCurrentItem(0, false);
+                // these taps and the launch extra are the only way to change pages.
+                selectTab(TAB_MEMBERSHIP);
                 break;
             case R.id.ctv_my_org:
-                CardUtils.highlightTab(MembershipActivity.this, binding.contentBinding.ctvSubtitle);
-                CardUtils.unhighlightTab(MembershipActivity.this, binding.contentBinding.ctvTitle);
-                binding.contentBinding.viewPager.setCurrentItem(1, false);
+                selectTab(TAB_REQUESTS);
                 break;
             case R.id.cbtn_right:
                 boolean isValid = true;
@@ -148,6 +170,36 @@
         }
     }
 
+    /**
+     * Shows the given tab with no scroll animation, highlights its label and remembers it for
+     * recreation. Before the views exist only the choice is stored; initViews applies it later.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (binding == null || pagerAdapter == null) {
+            return;
+        }
+        if (selectedTab == TAB_REQUESTS) {
+            CardUtils.highlightTab(MembershipActivity.this, binding.contentBinding.ctvSubtitle);
+            CardUtils.unhighlightTab(MembershipActivity.this, binding.contentBinding.ctvTitle);
+        } else {
+            CardUtils.highlightTab(MembershipActivity.this, binding.contentBinding.ctvTitle);
+            CardUtils.unhighlightTab(MembershipActivity.this, binding.contentBinding.ctvSubtitle);
+        }
+        binding.contentBinding.viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    private static int normalizeTab(int tab) {
+        // Only the two real pages are accepted; anything else falls back to the settings tab.
+        return tab == TAB_REQUESTS ? TAB_REQUESTS : TAB_MEMBERSHIP;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public final MembershipFragment getMembershipFragment() {
         // Returns null when the adapter is not built yet, when tab 0 is empty, or when tab 0 holds
         // another fragment type.
@@ -214,7 +266,11 @@
 
     @Override
     public void loadSavedState(Bundle savedInstanceState) {
-
+        // A restored tab wins over the launch extra, so recreation keeps the tab the user chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tabRestored = true;
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
     }
 
     @Override
